The progress bar in the user center action bar jumps straight to each new value, and when a load reaches 95 percent it is emptied and hidden in the same instant. The user never sees the bar complete, so it looks as if loading stopped short rather than finished. Progress changes should glide to their new value, and a finished load should visibly fill the bar to the end before it disappears. Starting a new load, or passing 0, must still clear the bar right away, and values lower than the current one must still never move it backwards.

Today setProgress splits into two branches. Anything at or below 0, or at or above 95, sets the bar to 0 and makes it INVISIBLE. Anything in between is scaled with progressBar.getMax()*progress/100 onto the 0 to 10000 range set in onFinishInflate. The bar is only written when that value is larger than progressBar.getProgress(), and either way it is made VISIBLE. Both writes land at once, with no transition.

The visible trouble is the top end. A page that reports 40, then 70, then 100 shows the bar at 4000, then 7000, and then nothing. The last stretch from 7000 to 10000 is never drawn, so completion looks like the bar vanishing partway. The middle range has a milder form of the same issue: progress reports arrive in coarse steps, and every step is a visible jump.

I want three behaviours. In the middle range the bar animates from where it stands to the new scaled value. At 95 and above it animates to progressBar.getMax() and only then resets to 0 and goes INVISIBLE. At 0 and below nothing changes from today: an immediate reset and hide. The ActionBarFragment calls setProgress(0) to clear the bar, and that call has to keep its instant meaning.

I will use a ValueAnimator from the platform animation package, with an int range and an update listener that calls progressBar.setProgress. I considered posting delayed runnables that nudge the value by small steps, but that means writing my own timing and cancellation for something the framework already handles. An ObjectAnimator on the bar's progress property would work too. I prefer the explicit update listener, because it keeps the write going through the same setProgress the file already uses on the LoadingProgressBar and relies on nothing about that class beyond what is called today. A DecelerateInterpolator lets each step settle rather than stop hard.

The forward-only rule needs care once animation exists. While an animation runs, progressBar.getProgress() lags behind the value the bar is heading for. Suppose the bar is animating from 0 towards 4000 and currently shows 1200, and a 30 arrives. Compared against the displayed value, 3000 would win and restart the animation towards a lower target, pulling the bar back from 4000. So I keep the target in a field, progressTarget, and compare the new scaled value against it. After 40 and then 30, the bar keeps heading for 4000, just as today it stays at 4000. The comment on that branch needs rewording so it talks about the target and stays true.

Each new animation cancels the previous one and starts from progressBar.getProgress(). Cancelling leaves the bar at its last animated value, so the next animation starts from what is on screen and never jumps. All of that goes into one helper, animateProgressTo, which takes the target, a duration and whether this is the finishing run. I use two durations: a slightly longer one for ordinary steps and a shorter one for the final fill, so completion feels snappy.

The finishing run needs its own state, a finishing flag. Its end listener resets and hides the bar, but only when the animation really ended and was not cancelled. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so a local cancelled flag inside the listener keeps a cancelled finish from hiding the bar under a new load. cancelProgressAnimation drops the field before cancelling and clears finishing. The reset itself lives in resetProgress, which sets the target and the bar to 0 and makes it INVISIBLE. Both the 0 branch and the end of the finishing run use it.

Several orderings have to work. If 95 arrives twice, the second call sees finishing and returns, so the fill does not restart from a nearly full bar. If 95 arrives while the bar is already INVISIBLE, because nothing was loading, there is nothing to fill. The old behaviour was reset and hide, and I keep exactly that. If a middle value arrives while the finish is still running, a new load has started. Under the old code the bar would already be at 0 by then, so the new value would draw from empty. I get the same result by cancelling the finish and resetting first. Then, with a target of 0, 30 becomes a normal animation from 0 to 3000.

A worked example. Under the present lines, 40 gives progress 4000 visible at once, and 96 gives progress 0, invisible at once. Under the new lines, 40 animates the bar from 0 to 4000 over the step duration and leaves it VISIBLE. A following 96 animates it from 4000 to 10000 over the shorter duration, and when that ends the bar is set to 0 and made INVISIBLE. A setProgress(0) halfway through that fill cancels it and hides the bar in the same call.

A running animator holds a reference to the view through its listeners and keeps posting frames. So the view should stop it when it leaves the window. I override onDetachedFromWindow. If an animation is running, I cancel it and settle the bar in its final state: reset and hidden for a finish, the target value for an ordinary step. Then I call super. onFinishInflate in this class is declared public, which suggests the base layout may declare these callbacks public. Widening access is always legal, so I declare onDetachedFromWindow public as well rather than risk narrowing an inherited public method.

Imports come from the platform only: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The durations become private constants next to the other fields, together with the animator, the target and the flag. The header comment currently says the bar is hidden "at the ends", and I rewrite it to describe the animated approach and the fill before hiding. The onFinishInflate comment about setProgress(0) starting the bar hidden and empty stays true, because the 0 branch still resets immediately.

Nothing else in the public surface changes. setTitle, setOperationText, setListener and the Listener interface are untouched. setProgress keeps its signature, and setProgress(0) still hides at once. The only change a caller notices is timing: middle values are reached over a short animation, and values of 95 and above empty and hide the bar only after it has filled. The action bar fragment's own setProgress calls keep compiling and keep their meaning.

A test should check that setProgress(0) leaves the bar INVISIBLE with progress 0 synchronously, even mid-animation. It should check that 40 followed by 30 ends at 4000. With animations run to completion, 96 after 40 should end at 0 and INVISIBLE. A 30 arriving during the finish should end at 3000 and VISIBLE. Finally, 96 with the bar already hidden should cause no visible flash and no animation.

@@ -1,15 +1,20 @@
 /*
  * Action bar with a back button, a title, an optional operation button and a thin progress bar,
  * all wired up after inflation. Clicks on the two buttons are forwarded to an optional Listener.
- * setProgress takes a percentage and scales it onto the bar's 0 to 10000 range, hiding the bar at
- * the ends.
+ * setProgress takes a percentage and scales it onto the bar's 0 to 10000 range. The bar moves
+ * towards each new value with a short animation; at the top end it fills up before it hides, and
+ * at the bottom end it hides at once.
  */
 package com.opera.android.motivationusercenter.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.opera.android.R;
@@ -24,6 +29,16 @@
     private LoadingProgressBar progressBar;
 
     private Listener listener;
+
+    // Milliseconds for a step within a load, and for the final fill before hiding.
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+    private static final long FINISH_ANIMATION_DURATION = 200;
+
+    private ValueAnimator progressAnimator;
+    // The value the bar is heading for, which can be ahead of what it shows mid-animation.
+    private int progressTarget;
+    // True while the bar fills up to the end before it is hidden.
+    private boolean finishing;
 
     public UserCenterActionBar(Context context) {
         super(context);
@@ -64,6 +79,22 @@
         // starts the bar hidden and empty.
         progressBar.setMax(10000);
         setProgress(0);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator would keep posting frames for a view that is gone; settle the bar
+        // where the animation was heading instead.
+        if(progressAnimator != null) {
+            boolean wasFinishing = finishing;
+            cancelProgressAnimation();
+            if(wasFinishing) {
+                resetProgress();
+            } else {
+                progressBar.setProgress(progressTarget);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String text) {
@@ -83,16 +114,26 @@
     }
 
     public void setProgress(int progress) {
-        // Values at or below 0, or at or above 95, reset the bar and hide it with INVISIBLE, which
-        // keeps its space in the layout.
-        if(progress<=0 || progress>=95) {
-            progressBar.setProgress(0);
-            ViewUtils.setVisibility(progressBar, View.INVISIBLE);
+        // Values at or below 0 reset the bar at once and hide it with INVISIBLE, which keeps its
+        // space in the layout. Values at or above 95 count as finished: the bar fills up to the
+        // end first and is then reset and hidden the same way.
+        if(progress<=0) {
+            cancelProgressAnimation();
+            resetProgress();
+        } else if(progress>=95) {
+            finishProgress();
         } else {
+            if(finishing) {
+                // A new load begins while the last one is still filling up; start it from empty,
+                // as if the finished load had already been hidden.
+                cancelProgressAnimation();
+                resetProgress();
+            }
             int val = progressBar.getMax()*progress/100;
-            // The bar only moves forward: after 40 (4000), a later 30 (3000) leaves it at 4000.
-            if(val > progressBar.getProgress()) {
-                progressBar.setProgress(val);
+            // The bar only moves forward: after 40 (4000), a later 30 (3000) leaves it heading
+            // for 4000.
+            if(val > progressTarget) {
+                animateProgressTo(val, PROGRESS_ANIMATION_DURATION, false);
             }
             ViewUtils.setVisibility(progressBar, View.VISIBLE);
         }
@@ -123,6 +164,70 @@
         }
     }
 
+    private void finishProgress() {
+        if(finishing) {
+            return;
+        }
+        if(progressBar.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen, so there is nothing to fill up.
+            cancelProgressAnimation();
+            resetProgress();
+            return;
+        }
+        animateProgressTo(progressBar.getMax(), FINISH_ANIMATION_DURATION, true);
+    }
+
+    private void animateProgressTo(int target, long duration, final boolean finish) {
+        cancelProgressAnimation();
+        progressTarget = target;
+        finishing = finish;
+        ValueAnimator animator = ValueAnimator.ofInt(progressBar.getProgress(), target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer)animation.getAnimatedValue());
+            }
+        });
+        if(finish) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(!cancelled) {
+                        progressAnimator = null;
+                        finishing = false;
+                        resetProgress();
+                    }
+                }
+            });
+        }
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        finishing = false;
+        if(animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void resetProgress() {
+        progressTarget = 0;
+        progressBar.setProgress(0);
+        ViewUtils.setVisibility(progressBar, View.INVISIBLE);
+    }
+
     public interface Listener {
 
         /**
